The full-screen photo gallery gives no sense of place. The title is a fixed text, so someone checking a dozen photos cannot tell which one is showing or how many there are, and reaching a distant photo means stepping through every one in between. With two or more photos, the title should start with the current position and the total, such as "2/5", and follow every page change. Tapping it should offer all positions and go straight to the chosen one. A long press on an arrow should go to the first or last photo. A single photo should look as it does today.

The gallery knows exactly where it is at every moment, but it says very little of that to the person looking at it. The page listener receives the position and uses it only to decide which arrow disappears. The title is set once from `title_imagenes_desperfectos` and takes no account of the page. So the only clue about progress is a missing arrow, and that clue appears only at the two ends.

The second half of the need is movement. The left arrow's click handler sets the pager to the current item minus one, and the class comment says both arrows step the pager. There is no way to go further in one gesture. That is fine for two or three photos and tiresome for a dozen, especially when somebody wants to compare the first picture with one near the end.

Take three photos as a concrete case. Today the gallery opens on page 0 with the plain title and the right arrow visible, because three is greater than one. After a swipe to page 1, the listener makes both arrows visible and the title still reads the same. On page 2 the test `2 >= 3 - 1` holds and the right arrow goes. With the change, the arrows do the same on each page, while the title starts with "1/3", "2/3" and "3/3" in turn, followed by a dash and the usual text.

Now take twelve photos and a wish to see the tenth. At present that is nine steps from the opening page, with nothing on screen to confirm the arrival. With the change, one tap on the title opens a list running from "1/12" to "12/12". Choosing the tenth entry passes index 9 to the pager, and the title then begins with "10/12". Both arrows are visible there, since 9 is not 0 and `9 >= 11` is false.

The visibility rule for the right arrow currently exists twice, once in the listener and once after `setAdapter`, because the listener does not fire for the initial page. Adding a title that depends on the position would make that a second thing to repeat in both spots. I prefer one method, `showPosition`, that derives both arrows and the title from a page number. The listener calls it with the selected page, and `getBundle` calls it once with the pager's current item.

Merging the two rules must not alter the opening state. The old block shows the right arrow when the list has more than one entry. At page 0 the listener's condition hides it when `0 >= size - 1`, which is the same as size being one or less. So an empty list and a single photo both hide it, and two or more show it, as before. The left arrow is hidden at page 0 as well, in line with the listener's own rule.

I put the position in the title bar instead of adding a separate counter view. A new view would need a place in the layout resource, or would have to be built in code against a layout whose sizing I would first have to check. The title view is already there and already handled by this screen. The position goes in front of the text so that, if the layout shortens a long title, the useful part is probably the part that survives.

For the list of positions I use the platform's `AlertDialog` with single-choice items. It marks the current page, scrolls by itself when there are many entries, and needs no new layout. The labels are only numbers, so no new translated text is required, and the dialog's heading reuses the existing title string. Thumbnails would be nicer to choose from, but they would mean fetching more images just to navigate, which is a much larger step than this need justifies.

A jump uses `setCurrentItem` with smooth scrolling turned off. Sliding across eight pages to reach the ninth is distracting, and the person has already said where they want to go. The page listener is still told about the new page in that case, so the title and arrows follow through the same path as a swipe. Choosing the entry that is already current simply closes the list and leaves the pager where it is.

The long press on the arrows covers the two most common targets without opening anything. The left one goes to page 0 and the right one to `fotos.size() - 1`, read when the press happens because the list is set later, in `getBundle`. Both handlers return true. If they returned false, releasing the finger would also count as a click, and the gallery could step once more after the jump. A short tap keeps its present meaning.

With one photo there is nothing to navigate, so neither the prefix nor the tap applies. `showPosition` leaves the plain string in that case, and the click listener is attached to the title only when the list has more than one entry. That also keeps the view from becoming clickable, and so being announced as a control by accessibility services, when tapping it would do nothing. An empty list takes the same route and keeps the plain title.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the list is open, for instance on rotation, the window would be leaked, so I keep a reference and dismiss it in `onDestroy`. The list does not reopen after that, which seems acceptable for something one tap away. The same reference guards against a quick second tap: while the list is showing, another request returns at once instead of stacking a second dialog.

Callers are not asked to do anything new. `Ofertas` refers to the activity by its class, and a Robolectric test builds it with an intent, and neither has to pass any extra beyond today's. The visible difference is the title text when there are several photos. Any check that compares the whole title in that situation would need the prefix, so I would look for one before finishing.

A test should pin the opening state and the moves. With three photos, the title begins with "1/3" and only the right arrow is visible. After a long press on it, the title begins with "3/3" and the arrows have swapped. Tapping the title and choosing the second entry should give "2/3" with both arrows visible. With one photo, the title should equal the plain string, both arrows should be gone, and the title view should not have a click listener.

@@ -2,13 +2,17 @@
  * Shows a full-screen, swipeable gallery of photos whose ids arrive in the launching intent under
  * "photos", together with an "importador" id. Each id becomes one ImageFragment pointing at a
  * GetImage URL on the host from Globals, and all of them feed a single ImagePagerAdapter on the
- * ViewPager. Left and right arrow images step the pager, and the page-change listener hides each
- * arrow at its end of the list. Brand colours from Theme are reapplied on every resume to the
- * title bar, the close button, the arrows and every view tagged "horizontal_line".
+ * ViewPager. Left and right arrow images step the pager, or jump to the first or last photo on a
+ * long press, and each arrow is hidden at its end of the list. With two or more photos the title
+ * starts with the current position, and tapping it lists all positions to jump to. Brand colours
+ * from Theme are reapplied on every resume to the title bar, the close button, the arrows and
+ * every view tagged "horizontal_line".
  */
 package ifs.ra.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +87,14 @@
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
 		});
+		ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewPager.setCurrentItem(0, false);
+				// Consumed, so that releasing the arrow does not also step a page.
+				return true;
+			}
+		});
 		ivRight = (ImageView) findViewById(R.id.ivRight);
 		ivRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,21 +103,20 @@
 			}
 		});
 
+		ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads fotos at call time, so it sees the list set later in getBundle.
+				viewPager.setCurrentItem(fotos.size() - 1, false);
+				return true;
+			}
+		});
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three photos, page 0 hides the left arrow and page 2 (2 >= 3 - 1) hides the
-				// right arrow; page 1 shows both.
-				if (position == 0)
-					ivLeft.setVisibility(View.GONE);
-				else
-					ivLeft.setVisibility(View.VISIBLE);
-				// Reads fotos at call time, so it sees the list set later in getBundle.
-				if (position >= fotos.size() - 1)
-					ivRight.setVisibility(View.GONE);
-				else
-					ivRight.setVisibility(View.VISIBLE);
+				showPosition(position);
 			}
 
 			@Override
@@ -121,7 +132,6 @@
 
 		// Collected once here and recoloured in setBrandColor on each resume.
 		hlviews = Utils.getViewsByTag((LinearLayout) findViewById(R.id.linearLayout1), "horizontal_line");
-		tvDialogTitle.setText(getString(R.string.title_imagenes_desperfectos));
 
 	}
 
@@ -149,13 +159,69 @@
 
 		}
 		viewPager.setAdapter(adapter);
-		// The page listener is not fired for the initial page, so the right arrow is set here:
-		// shown only when there are at least two photos.
+		// The page listener is not fired for the initial page, so the title and the arrows are
+		// set here.
+		showPosition(viewPager.getCurrentItem());
+		// With a single photo there is nowhere to jump to, so the title stays plain text.
 		if (fotos.size() > 1) {
-			ivRight.setVisibility(View.VISIBLE);
-		} else {
-			ivRight.setVisibility(View.GONE);
-		}
+			tvDialogTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoPicker();
+				}
+			});
+		}
+	}
+
+	private void showPosition(int position) {
+		// With three photos, page 0 hides the left arrow and page 2 (2 >= 3 - 1) hides the
+		// right arrow; page 1 shows both.
+		ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		ivRight.setVisibility(position >= fotos.size() - 1 ? View.GONE : View.VISIBLE);
+
+		String title = getString(R.string.title_imagenes_desperfectos);
+		// The position goes first, so it stays readable if the title is cut short.
+		if (fotos.size() > 1)
+			title = positionLabel(position) + " - " + title;
+		tvDialogTitle.setText(title);
+	}
+
+	// Pages count from 0, but people count photos from 1.
+	private String positionLabel(int position) {
+		return (position + 1) + "/" + fotos.size();
+	}
+
+	private AlertDialog photoPicker;
+
+	private void showPhotoPicker() {
+		// A second tap must not stack another list on the open one.
+		if (photoPicker != null && photoPicker.isShowing())
+			return;
+
+		String[] labels = new String[fotos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = positionLabel(i);
+		}
+
+		photoPicker = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_imagenes_desperfectos))
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: the jump may cross many pages.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window, for example on rotation.
+		if (photoPicker != null)
+			photoPicker.dismiss();
+		super.onDestroy();
 	}
 
 	private ArrayList<View> hlviews;
